The rounded image view's border does not follow the shape it is supposed to frame. The image is clipped to one rounded outline, but the border is drawn as a stroke around a different, inset outline. At each corner a thin sliver of the image therefore shows outside the border, and the border is not evenly thick around the curve. Very wide borders and radii larger than the view are also not handled consistently. The border should sit exactly on the clipped edge and keep the same thickness all the way round, for any radius or width that callers set.

Today onDraw builds `clipPath` as a round rect over the full view bounds with `cornerRadius`, and draws the image inside that clip. After restoring the canvas, it insets `rect` by half of `borderWidth` and strokes a round rect on it with `borderPaint`, which is a STROKE paint whose stroke width equals the border width. The inset keeps the straight edges of the stroke flush with the view bounds. The corner radius, however, is still `cornerRadius` on the smaller rect. The arc's centre therefore moves inward by half the width while its radius stays the same, so the stroke's outer edge no longer matches the clip's arc.

Take a 100×100 view at density 2, so the default radius is 16px, with a border width of 4. The clip's corner arc is centred at (16,16) with radius 16. Along the diagonal it meets the edge about 6.63px from the view's corner. The stroke path is the rect (2,2,98,98) with radius 16, so its arc is centred at (18,18). The outer edge of the stroke has radius 18 and meets the diagonal about 7.46px from the corner. Between 6.63 and 7.46 the clipped image is drawn but nothing covers it, so a small wedge of picture pokes out past the border at all four corners. The inner edge of the stroke has radius 14 around (18,18), about 11.46px in, so the band is also not the same thickness in the curve as on the sides.

One obvious tweak would keep the stroke and shrink its radius to `cornerRadius - half`. Then the stroke's centre line is concentric with the clip, and its outer edge has radius `cornerRadius`. That fixes the common case, but a stroke still misbehaves once the width reaches half the shorter side. The stroke overlaps itself, and the inset rect turns inverted once the width passes the shorter side. I would rather describe the border as what it visually is: the region between the clip outline and the same outline moved in by the border width. I plan to build that as one path holding two round rects, filled with the even-odd rule, and draw it with a FILL paint. The outer contour is literally the same round rect as the clip, so the two edges cannot drift apart.

The inner contour is `rect` inset by the full `borderWidth`, with radius `max(0, radius - borderWidth)`. With the same example, the inner rect is (4,4,96,96) with radius 12, centred again at (16,16). The ring is exactly 4px thick in the corner as well as on the sides, and its outer edge meets the diagonal at the same 6.63px as the clip. When the radius is smaller than the border width, the inner corner becomes square, which is the correct inner edge of a band of uniform thickness.

If the border width is at least half the shorter side, the inset rect has zero or negative width or height. In that case I leave out the inner contour, and the whole rounded shape is filled with the border colour. For a 20×20 view with a width of 30, the current code insets by 15 and gets the inverted rect (15,15,5,5). What a stroke does on an inverted rect is probably not meaningful. The new code paints the whole shape, which is what a border that wide should cover.

The radius also needs one consistent value for both paths. At the moment `addRoundRect` and `drawRoundRect` each receive the raw `cornerRadius` on rects of different sizes. The underlying graphics library probably scales an oversized radius down per rect, so the clip and the border can end up with different curves. I clamp the radius once per draw to between 0 and half the shorter side, and use that value for the clip, the outer contour and the inner contour. A negative radius set by a caller is clamped to 0 there too, rather than passed through.

Other parts have to change as well. The constructor switches `borderPaint` to `Paint.Style.FILL`. `setBorderWidth(float)` no longer sets a stroke width, because a fill ignores it. `borderWidth` becomes the only place the width lives, and its comment is adjusted to say so. A new `borderPath` field sits beside `clipPath`, so no path is allocated per frame; it is reset and its fill type set on each pass. The header comment currently describes a "stroke border" and only the clip path being rebuilt, so it is updated to match.

The public surface stays the same. `setBorderWidth(@DimenRes int)` still resolves the dimension and forwards it, and `setBorderColor` still sets the paint colour. `getBorderColor` and `getBorderWidth` return the same values as before. The adapter and the beauty dialog set a cyan or translucent colour and a dimension-resource width, and they keep working unchanged. The border still starts transparent with zero width, and the `borderWidth > 0` check still skips drawing it entirely.

The clip itself still uses `canvas.clipPath` without antialiasing, and the image is still drawn before the border so the border sits on top. Those behaviours are left alone. The view's padding is also still ignored, as it is today; respecting it would be a separate behaviour change.

A test should draw the view into a bitmap at a known size, for example 100×100 with radius 16 and border width 4, in a solid border colour over a contrasting image. It should check that no image-coloured pixel lies outside the ring along the corner diagonals, and that the band is about 4px wide both mid-edge and in the corner. It should also cover a width of 60 on that view, expecting the whole rounded shape in the border colour. A radius of 80 should produce a circular clip and a circular ring that match each other.

@@ -1,8 +1,8 @@
 /*
- * An image view that clips its drawing to a rounded rectangle and can draw a stroke border on top.
- * The radius starts at 8dp, and the border starts transparent with zero width. Each setter stores
- * its value and calls invalidate, and onDraw rebuilds the clip path from the current size on every
- * pass.
+ * An image view that clips its drawing to a rounded rectangle and can draw a border ring on top
+ * that follows the same outline. The radius starts at 8dp, and the border starts transparent with
+ * zero width. Each setter stores its value and calls invalidate, and onDraw rebuilds the clip and
+ * border paths from the current size on every pass, limiting the radius to half the shorter side.
  */
 package com.evterio.yslive.roundedimageview;
 
@@ -23,6 +23,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private float cornerRadius;
     private float borderWidth;
@@ -39,7 +40,8 @@
         super(context, attrs, defStyleAttr);
         // Converts the default radius to pixels: at density 2 it is 16px.
         cornerRadius = DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as a ring rather than stroked, so its outer edge is the clip outline.
+        borderPaint.setStyle(Paint.Style.FILL);
         // The border is transparent until setBorderColor is called; with zero width it is not
         // drawn at all.
         borderPaint.setColor(0x00000000);
@@ -61,10 +63,9 @@
     }
 
     public void setBorderWidth(float width) {
-        // The width is kept in its own field because onDraw needs it for the inset and for
-        // skipping the border when it is zero.
+        // The border is filled, not stroked, so the width lives only in this field: onDraw uses it
+        // to build the inner edge of the ring and to skip the border when it is zero.
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -78,9 +79,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // A radius above half the shorter side cannot be drawn; limiting it once here keeps the
+        // clip and the border on the same curve instead of each being shrunk its own way.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        rect.set(0, 0, width, height);
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // The clip is undone before the border is drawn, so the border is not cut by the same
         // path.
         int save = canvas.save();
@@ -88,11 +94,19 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: a width of 4 insets by 2 and the stroke covers 0 to 4.
-            rect.inset(half, half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            // The border is the ring between the clip outline and the same outline moved in by the
+            // border width. The inner corners share the outer corners' centres, so a radius of 16
+            // and a width of 4 give an inner radius of 12 and a ring 4 wide all the way round.
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            rect.inset(borderWidth, borderWidth);
+            // A border at least half the shorter side leaves no inner hole and fills the shape.
+            if (rect.width() > 0 && rect.height() > 0) {
+                float innerRadius = Math.max(0f, radius - borderWidth);
+                borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
